The fragment's view binding has an empty unbind(). Calling it does nothing. Every bound view stays referenced from the fragment's fields after its view hierarchy is torn down: the tabs, the list, the empty-state views and the three filter buttons. The create-new label also keeps a click listener that points back at the fragment. Fragments routinely outlive their views, so this pins destroyed layouts in memory and leaves stale views reachable.

unbind() should release everything the constructor bound. Fields should go back to null and the label's click handling should be detached. A second call should do no harm.

The constructor looks up eight views with Utils.findRequiredViewAsType and assigns them straight into the target's fields, from mTabLayout through mFireInspectionsBtn. It then finds tv_create_new_lbl and installs a DebouncingOnClickListener. That listener captures the final target parameter and calls target.onCreateNewRequestClick(). The Unbinder contract exists so the owner can undo this when its view goes away. Here unbind() is an empty method, so it honours that contract in name only.

That causes a real leak in this class's own job. After unbind() today, target.mRecyclerView still points at the RecyclerView, and through it at the whole inflated hierarchy. The same holds for the other seven fields. The label still carries a listener whose anonymous class references the fragment. A fragment kept on the back stack therefore keeps its old layout alive until it is recreated or destroyed. Any code that checks whether mNoDataLayout is set would wrongly think the views are still live.

To reverse the constructor, the binding has to remember what it bound. Today it remembers nothing: target is only a constructor parameter, and the label view is a local. I will keep a private target field and a private field for the label view. The constructor assigns both. The label field is set right after its listener is installed, so unbind() can call setOnClickListener(null) on it. The public constructor signature stays exactly as ButterKnife.bind expects, and target stays a final parameter because the anonymous listener still captures it.

I could skip the label field and look the view up again in unbind(). That is not an option, because unbind() receives no source view and the hierarchy may already be detached. I could also leave the listener in place and clear only the fields. That would still let the label's listener keep the fragment reachable from the old hierarchy, so the leak would just run the other way. Detaching the listener and nulling both binding fields cuts the link in both directions.

For repeated calls, unbind() copies the field into a local named target, returns early if it is already null, and clears this.target before touching the fragment. A second call is then a quiet no-op rather than a NullPointerException on viewCreateNewLbl. That keeps the change as harmless as today's empty method for callers that unbind more than once. The constructor is unchanged in what it throws. A missing id or wrong view class still raises IllegalStateException mid-way. In that case no binding object exists to unbind, so partial state is no concern of unbind().

Two comments become false and need mending. The header describes only what the constructor does, so it should also say that unbind() detaches the listener and clears the fields. The inline comment says no field holds the label. That stays true of the fragment, but the binding now keeps the label so it can detach the listener, and the comment has to say so.

Take a bound fragment and call unbind() once. Today target.mTabLayout is still the TabLayout and tapping the label still reaches onCreateNewRequestClick. Afterwards all eight fields are null and the label has no listener. If unbind() is called a second time, today nothing happens; afterwards it returns immediately because this.target is null. A test should bind against an inflated layout, call unbind(), and assert that every one of the eight fields is null and that performClick on the label no longer invokes the fragment. It should then call unbind() again and expect no exception.

@@ -3,6 +3,8 @@
  * layout. It routes taps on tv_create_new_lbl to onCreateNewRequestClick through a debounced
  * listener. Each lookup is required and typed, so a missing id or a wrong view class throws
  * IllegalStateException and halts the constructor before later fields are set.
+ * unbind() reverses that work: it detaches the click listener and clears every bound field, so
+ * the fragment no longer holds on to a destroyed view hierarchy. Calling it twice is harmless.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -24,11 +26,17 @@
 
 public class NewServiceFragment_ViewBinding implements Unbinder {
 
+    private NewServiceFragment target;
+
+    private View viewCreateNewLbl;
+
     /**
      * ButterKnife.bind in the fragment's onCreateView runs this constructor. target is final so
      * that the click listener can call it after construction.
      */
     public NewServiceFragment_ViewBinding(final NewServiceFragment target, View source) {
+        this.target = target;
+
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.service_status_tabs, "field 'mTabLayout'", TabLayout.class);
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'mRecyclerView'", RecyclerView.class);
@@ -46,8 +54,8 @@
         target.mFireInspectionsBtn = Utils.findRequiredViewAsType(source, R.id.fire_inspections_button, "field 'mFireInspectionsBtn'", CustomSelectButton.class);
 
 
-        // The create-new label is looked up only for its click, so no field holds it and the
-        // description names just the method.
+        // The create-new label is looked up only for its click, so no target field holds it and
+        // the description names just the method. The binding keeps it to detach the listener.
         View view = Utils.findRequiredView(source, R.id.tv_create_new_lbl, "method 'onCreateNewRequestClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,9 +63,27 @@
                 target.onCreateNewRequestClick();
             }
         });
+        viewCreateNewLbl = view;
     }
 
     @Override
     public void unbind() {
+        NewServiceFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mTabLayout = null;
+        target.mRecyclerView = null;
+        target.mNoDataLayout = null;
+        target.mImageView = null;
+        target.mNoDataView = null;
+        target.mServiceReqBtn = null;
+        target.mPrevInspectBtn = null;
+        target.mFireInspectionsBtn = null;
+
+        viewCreateNewLbl.setOnClickListener(null);
+        viewCreateNewLbl = null;
     }
 }
